When the phone loses name resolution during binding, the listener hears about it through message 25 only while the bind command is being sent. Once the worker is querying the device list, the same failure is only logged, so the user waits with no hint. Message 25 should cover the query stage too, with a running count that restarts whenever a query gets a response.

The bind request's failure callback treats an UnknownHostException specially: it raises failCount and passes the count to the listener as message 25, then logs the failure and wakes the worker. The failure callback of the device list query does only the second half. It logs the code and message, records callbackTime and wakes the worker, whatever the throwable is. Yet the query stage is where the user is waiting for a new sub-device to appear, so a dropped connection there is at least as relevant, and the listener has no way to tell it from a device that is simply slow to join.

I want both callbacks to follow one rule, so I move the counting and reporting into a small private method and call it from each. Copying the block into the query callback would also work, but then the message code and the listener guard would live in two places and could drift apart. I keep message 25 rather than choosing a new code, because the meaning is the same and a listener that already understands it needs nothing new. A separate counter for queries is not needed either: the field's own comment says any bind response resets it.

The count also has to go back to zero when the query stage recovers, otherwise an outage from minutes ago would inflate the next one. The reset belongs at the very top of the query's response callback, before the null check. A null result is still reported as error -1, but it arrives through the response callback and not as a lookup failure, so it should end the run just as a device list does. Other failures, such as a socket timeout, neither raise nor clear the count, which is how the bind side already behaves. The field comment speaks only of bind failures and bind responses, so it has to be widened.

Take two queries that fail with UnknownHostException, then one that returns a list without a new device, then another unknown host. Under the present lines the listener receives nothing from those failures; there are only log entries. Under the new lines it receives message 25 with "1", then "2", and after the response "1" again. If the second failure is a SocketTimeoutException instead, it is only logged, and a following unknown host gives "2". In the bind stage, two unknown hosts in a row starting from zero still give "1" and "2", each sent before the log entry.

A test with a fake HTTP service should pin down those query sequences, the null response as a reset, and the unchanged bind counts. The one visible difference for callers is that message 25 can now arrive after the bind command has been answered. ZigBeeSubDevImpl hands its onModuleRegisterListener to the worker, and that listener probably handles the message independently of the stage, but this still has to be checked.

@@ -53,8 +53,8 @@
      */
     private BindState state = BindState.WAIT;
     /**
-     * Counts bind failures caused by UnknownHostException; reset to 0 by any bind response and by
-     * start4.
+     * Counts bind and query failures caused by UnknownHostException since the last response; reset
+     * to 0 by any bind or query response and by start4.
      */
     private int failCount = 0;
     /**
@@ -140,15 +140,9 @@
 
             @Override
             public void onFailed(int code, Throwable throwable) {
-                // Only unknown-host failures are counted and reported as message 25 with the
-                // running count; every failure is logged, and while the state stays CONFSET the
-                // command is sent again on the next loop turn.
-                if (throwable instanceof UnknownHostException) {
-                    failCount += 1;
-                    if (listener != null) {
-                        listener.onMessage(25, String.valueOf(failCount));
-                    }
-                }
+                // Every failure is logged, and while the state stays CONFSET the command is sent
+                // again on the next loop turn.
+                reportUnknownHost(throwable);
 
                 Logc.error("bind.code:" + code + "," + throwable.getMessage());
                 callbackTime = System.currentTimeMillis();
@@ -196,6 +190,19 @@
         });
     }
 
+    /**
+     * Shared by the bind and query callbacks: only unknown-host failures are counted and reported
+     * as message 25 with the running count; any other failure leaves the count as it is.
+     */
+    private void reportUnknownHost(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            failCount += 1;
+            if (listener != null) {
+                listener.onMessage(25, String.valueOf(failCount));
+            }
+        }
+    }
+
     // 查询是否有新增的设备
     private void queryBindState() throws InterruptedException {
         requestTime = System.currentTimeMillis();
@@ -204,6 +211,8 @@
         httpApi.onCancel(new com.calsalio.module.api.net.HttpCallback() {
             @Override
             public void onResponse(Object data) {
+                // Any response, even a null one, ends a run of unknown-host failures.
+                failCount = 0;
                 // A null result is reported as error -1, but the state stays GETDEVS, so querying
                 // continues.
                 if (data == null) {
@@ -232,6 +241,8 @@
 
             @Override
             public void onFailed(int code, Throwable throwable) {
+                reportUnknownHost(throwable);
+
                 Logc.error("getBindState.code:" + code + "," + throwable.getMessage());
                 callbackTime = System.currentTimeMillis();
                 wakeWorker();
